On the member profile page, the collapsed toolbar is meant to show the member's name and the dark info icon. If the header is already collapsed when the member info arrives, neither appears: the name stays missing and the info icon keeps its light version on a white bar until the header moves again. A name that changes on a later load goes stale there in the same way. The collapsed toolbar should match the loaded member as soon as the info arrives, without needing a scroll. The open header and the collapse point should stay as they are.

The toolbar has two looks, and today both are chosen in one place only, the `onOffsetChanged` callback. Below an offset of -50 it paints the bar white, sets `ico_back`, and, if `circleMember` is loaded, writes the name into `top_title_tv` and swaps `top_info_icon` to the black drawable. Otherwise it makes the bar transparent, sets `ico_back2`, blanks the title with a single space and sets the white info icon.

The trouble is that the collapsed look depends on two inputs, the scroll offset and the loaded member, while only a change in the first one causes it to be worked out. The null check on `circleMember` is right in itself, since there is no name to show before the data exists. But nothing comes back to finish the job once the data does exist. The response handler sets `member_name`, which is the name inside the header, and never touches `top_title_tv`.

The most likely way to get there is a recreated activity. The app bar probably restores its collapsed position along with the rest of the view state, so the callback reports a collapsed offset during layout, well before the network answers. A user who scrolls up while a slow request is running would reach the same state, if the loading view allows it. Some versions of the design library may report the offset again on a later layout pass and hide the problem, but I don't want the title to rest on that.

Take an offset of -60 with the response still pending. Under the present lines the condition holds, so the bar turns white and gets `ico_back`, but `circleMember` is null, so the title and info icon are left alone. Then a response arrives with the name "member_a". `member_name` gets it, but that view belongs to the collapsed header. `top_title_tv` still has whatever it had, and the info icon is still the light one on white. Only another offset callback below -50 repairs it.

With the new lines the same -60 sets `headerCollapsed` to true and calls `refreshToolbar`, which gives the same white bar with the name still pending. When the response comes, the handler calls `refreshToolbar` again. The flag is still true, `circleMember` is now set, and so "member_a" goes into `top_title_tv` and the info icon becomes `personal_information_black`. No movement of the header is needed.

At an offset of -30 the flag is false. The callback gives the transparent bar, `ico_back2`, a title of one space and the white icon, just as now. The response then runs the same branch a second time and sets the same values again, so an open header looks no different. The bound needs care too: the comparison is strictly less than -50, so -50 itself still counts as open, and I keep that expression as it stands.

The smaller fix would be to set `top_title_tv` directly in the response handler. That is wrong without knowing the scroll state, because it would put the name over an open header, where the title is deliberately blank. So the handler has to know whether the bar is collapsed, and once it knows that, repeating the title and icon lines there would leave two copies of one rule that could drift apart. I prefer one method that derives the whole look from the remembered state, called from both sides.

I also consider asking the app bar for its position when the data arrives. That means keeping the app bar as a field and finding its current offset through its layout parameters or its top edge, which is more fragile than remembering what the callback last said. A boolean is enough, because the exact offset matters for nothing except which side of -50 it lies on. Its default of false matches an open header, which is the usual start of the page.

To let a method reach the views, `toolbar` and `top_title_tv` become fields instead of final locals in `onCreate`. The anonymous listeners can still use them, and both are assigned right after the content view is set, before the offset listener is registered. The comment by the collapsing title says the offset listener shows the collapsed name. That would no longer be the whole truth, so it has to point at the new method.

In the handler I place the call right after `member_name` is set, so the two places that show the name are updated together. `circleMember` must already hold the new object at that point, and it does, because the line above reads its name from it. The same call covers a later load: if a refetch replaces the member while the bar is collapsed, the title follows the new name instead of keeping the old one until the next scroll.

What I leave alone is the state where the header is collapsed and no member has loaded, for instance after a failed request. The bar is white, the dark icon and the name still wait for data, and that is today's behaviour. The print of the offset in the callback stays too, as it has nothing to do with this fault. The cost is one extra pass over a few view setters per response, which is negligible.

A test should pin down the order of events, since that is where the fault lies. Deliver -60 first and the member second, then check that `top_title_tv` holds the name and the dark info icon is set without a further offset callback. Repeat it with -30 and with -50 and check that the title remains a single space. Two more cases are worth having: data first and then -60, which already works and must go on working, and a second response with a different name while collapsed, where the title should show the newer one.

@@ -107,6 +107,19 @@
 
     private ImageView top_info_icon;
 
+    private Toolbar toolbar;
+
+    /**
+     * Shows the member name while the header is collapsed, and a single space while it is open.
+     */
+    private TextView top_title_tv;
+
+    /**
+     * Last state reported by the offset listener. Kept so that member info arriving later can be
+     * shown in the toolbar without waiting for another scroll.
+     */
+    private boolean headerCollapsed;
+
     /**
      * Null until the settle request succeeds; once set, taps on the info icon show the dialog
      * again without a new request.
@@ -118,9 +131,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_member_center_v2);
 
-        final Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
+        toolbar = (Toolbar) findViewById(R.id.toolbar);
         final AppBarLayout appbar = (AppBarLayout) findViewById(R.id.appbar);
-        final TextView top_title_tv = (TextView) findViewById(R.id.top_title_tv);
+        top_title_tv = (TextView) findViewById(R.id.top_title_tv);
         top_info_icon = (ImageView) findViewById(R.id.top_info_icon);
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -134,7 +147,7 @@
         CollapsingToolbarLayout collapsingToolbar = (CollapsingToolbarLayout) findViewById(R.id.collapsing_toolbar);
 
         // A single space keeps the built-in collapsing title blank; the collapsed name is shown in
-        // top_title_tv by the offset listener instead.
+        // top_title_tv by refreshToolbar instead.
         collapsingToolbar.setTitle(" ");
         collapsingToolbar.setCollapsedTitleGravity(Gravity.LEFT);
         // With a transparent expanded colour, the built-in title cannot be seen while the header
@@ -173,24 +186,9 @@
             @Override
             public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
                 // verticalOffset is 0 when the header is fully open and grows more negative as it
-                // collapses. At -30 the toolbar stays transparent with the light icons; at -60 it
-                // turns white, uses the dark back icon and shows the name. The name and dark info
-                // icon are only set once circleMember has loaded, but the light state is always
-                // restored.
-                if (verticalOffset < -50) {
-                    toolbar.setBackgroundColor(getResources().getColor(R.color.white));
-                    toolbar.setNavigationIcon(getResources().getDrawable(R.drawable.ico_back));
-                    if(circleMember!=null){
-                        top_title_tv.setText(circleMember.getName());
-                        top_info_icon.setImageDrawable(getResources().getDrawable(R.drawable.personal_information_black));
-                    }
-
-                } else {
-                    toolbar.setBackgroundColor(getResources().getColor(R.color.transparent));
-                    toolbar.setNavigationIcon(getResources().getDrawable(R.drawable.ico_back2));
-                    top_title_tv.setText(" ");
-                    top_info_icon.setImageDrawable(getResources().getDrawable(R.drawable.personal_information_white));
-                }
+                // collapses. At -30 the header still counts as open; at -60 it is collapsed.
+                headerCollapsed = verticalOffset < -50;
+                refreshToolbar();
 
                 System.out.println("-----------------verticalOffset-" + verticalOffset);
             }
@@ -292,6 +290,10 @@
 
 
                 member_name.setText(circleMember.getName());
+                // The header may already be collapsed when the data arrives, and the offset
+                // listener only runs when the header moves, so the toolbar is brought up to date
+                // here as well.
+                refreshToolbar();
 
                 // Both counts arrive as strings, and the follow handlers parse and rewrite the
                 // fans count in that form. like_count shows whom this member follows, and
@@ -636,6 +638,27 @@
     }
 
     /**
+     * Applies the toolbar look for the current headerCollapsed state. Called when the header moves
+     * and when member info arrives. The name and dark info icon are only set once circleMember has
+     * loaded, but the light state is always restored.
+     */
+    private void refreshToolbar() {
+        if (headerCollapsed) {
+            toolbar.setBackgroundColor(getResources().getColor(R.color.white));
+            toolbar.setNavigationIcon(getResources().getDrawable(R.drawable.ico_back));
+            if (circleMember != null) {
+                top_title_tv.setText(circleMember.getName());
+                top_info_icon.setImageDrawable(getResources().getDrawable(R.drawable.personal_information_black));
+            }
+        } else {
+            toolbar.setBackgroundColor(getResources().getColor(R.color.transparent));
+            toolbar.setNavigationIcon(getResources().getDrawable(R.drawable.ico_back2));
+            top_title_tv.setText(" ");
+            top_info_icon.setImageDrawable(getResources().getDrawable(R.drawable.personal_information_white));
+        }
+    }
+
+    /**
      * Mirrors removeAttention: on success it sets the flag to 1 and raises the fans count, for
      * example "12" to "13". Failures are left to the base handler.
      */
